The request-building part of `fetchReviews` repeats the same five-step routine four times: create a parameter, name it, set its value, set its type, and attach it. This makes adding or adjusting a service parameter error-prone and hides the few values that actually differ. Collapse the repetition so each parameter is declared in one line. The request sent to the server and the console output must stay exactly as they are.

Today `fetchReviews` builds the `getreviews` request by hand. For each of the four parameters (`bookidautosub`, `pagenumber`, `pagesize` and `app_type`) it creates a `PropertyInfo` and calls `setName`, `setValue` and `setType`. It then passes the object to `request.addProperty`. Only the name, the value and the type differ between the four blocks. The rest is copied boilerplate that takes five lines each time. A new parameter means copying another block, and it is easy to set the type of one parameter or attach another by mistake. The local names `bookIdPI`, `pageSizePI` and `appTypePI` exist only to be configured and attached. None of them is used again.

I will add a small private static helper in the class. It takes the request, the parameter name, the value and the type, then builds the `PropertyInfo` and attaches it. It also returns the object it added. The return value matters because the `pagenumber` block prints the `PropertyInfo` itself (`"getReview pgeNumPI: " + pageNumberPI`) rather than the raw integer. I want that console text to stay the same, so that one call keeps a local `pageNumberPI` built from the helper's result. The other three calls ignore the return value.

I considered a loop over parallel arrays of names, values and types. That would also hide the debug `println` lines that sit between the parameters, and each of those prints something slightly different. Keeping four explicit calls keeps them in their current places and wording. A plain helper is the simplest option that removes the duplication and still reads clearly.

Behaviour must not change, because the .NET service probably depends on the parameter names, their order and their types. The helper is called in the same order as today: `bookidautosub`, `pagenumber`, `pagesize`, `app_type`. The types are unchanged: `Integer.class` for the three numeric values and `String.class` for `"zalmevio"`. The int fields autobox to `Integer` exactly as they already do when passed to `setValue`, which takes an `Object`. Callers construct a `ReviewFetcher`, call `fetchReviews` and then read `getMessage` and `getReviews`. None of that API changes.

As an example, `new ReviewFetcher(101, 1, 0)` followed by `fetchReviews` currently attaches `bookidautosub=101`, `pagenumber=1`, `pagesize=0` and `app_type="zalmevio"`, in that order. It prints `getReview bookidautosub: 101` and then the `PropertyInfo` for page 1. After the refactor, the same call attaches the same four properties with the same values, in the same order, and prints the same lines. With `new ReviewFetcher(101, 0, 0)`, only `pagenumber` becomes 0. The existing web service tests already check the messages `"1"`, `"-1"` and the server's `Msg` text for such inputs. They should pass unchanged and are enough to confirm the request is still accepted. A focused test could also check that `request.getPropertyCount()` is 4 and that the properties keep their names in order, if the request is ever exposed.

@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Creates a named, typed parameter and adds it to the web service request.
+	 * 
+	 * @param request
+	 *            The SOAP request to which the parameter is added
+	 * @param name
+	 *            Name of the parameter expected by the web service
+	 * @param value
+	 *            Value of the parameter
+	 * @param type
+	 *            Type of the parameter
+	 * @return The PropertyInfo that was added to the request.
+	 */
+	private static PropertyInfo addRequestProperty(SoapObject request,
+			String name, Object value, Class<?> type) {
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		propertyInfo.setType(type);
+		request.addProperty(propertyInfo);
+		return propertyInfo;
+	}
+
+	/**
 	 * Calls a webservice to return a collection of book reviews.
 	 * 
 	 * @throws XmlPullParserException
@@ -91,32 +114,17 @@
 				"http://tempuri.org/",
 				"getreviews");
 
-		PropertyInfo bookIdPI = new PropertyInfo();
-		bookIdPI.setName("bookidautosub");
-		bookIdPI.setValue(bookId);
-		bookIdPI.setType(Integer.class);
-		request.addProperty(bookIdPI);
+		addRequestProperty(request, "bookidautosub", bookId, Integer.class);
 		System.out.println("getReview bookidautosub: " + bookId);
 
-		PropertyInfo pageNumberPI = new PropertyInfo();
-		pageNumberPI.setName("pagenumber");
-		pageNumberPI.setValue(pageNumber);
-		pageNumberPI.setType(Integer.class);
-		request.addProperty(pageNumberPI);
+		PropertyInfo pageNumberPI = addRequestProperty(request, "pagenumber",
+				pageNumber, Integer.class);
 		System.out.println("getReview pgeNumPI: " + pageNumberPI);
 
-		PropertyInfo pageSizePI = new PropertyInfo();
-		pageSizePI.setName("pagesize");
-		pageSizePI.setValue(pageSize);
-		pageSizePI.setType(Integer.class);
-		request.addProperty(pageSizePI);
+		addRequestProperty(request, "pagesize", pageSize, Integer.class);
 		System.out.println("getReview pagesize: " + pageSize);
 
-		PropertyInfo appTypePI = new PropertyInfo();
-		appTypePI.setName("app_type");
-		appTypePI.setValue("zalmevio");
-		appTypePI.setType(String.class);
-		request.addProperty(appTypePI);
+		addRequestProperty(request, "app_type", "zalmevio", String.class);
 		System.out.println("getReview appTypePI: " + "zalmevio");
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
